The lecturer list fragment repeats itself in ways that make its paging hard to follow. The same page request is written out in three places. The success callback has separate first-page and later-page branches, each with its own end-of-data check and page advance. The null-data and error paths stop the indicators with identical code, the tap handler looks up the same row four times, and setup guards against a list that is never null. Please simplify this so each paging rule is stated once. Rows, paging, indicators and the data passed to the detail screen must stay exactly as they are.

The heart of this is getEnterpriseLecturerListSuccess. Today it nests three levels deep: first whether data is present, then whether pageNum is 1, then whether pageNum * pageSize has reached total. The last comparison appears in both page branches, and so do the addAll call and the pageNum++ step. Anyone who wants to know when the page advances has to read two copies and satisfy themselves that they agree.

They do agree, which is why this is safe to fold together. Both branches append the data, both advance only when pageNum * pageSize is below total, and both end at the same notifyDataSetChanged call. The real differences are two: page 1 clears the rows first, and page 1 closes the indicators differently from a later page.

So I compute two booleans at the top, firstPage and noMoreData, and let the rest of the method read straight down. If firstPage holds, the rows are cleared; the data is then added; the indicators are closed; pageNum advances unless noMoreData holds; the adapter is notified. The null case moves to an early return, which takes away one level of nesting without altering what it does.

Closing the indicators is the part that truly depends on both booleans, so it gets its own method, finishLecturerPage. For the first page it calls finishLoadMore and then either finishRefreshWithNoMoreData or finishRefresh. For a later page it calls either finishLoadMoreWithNoMoreData or finishLoadMore. Those are the same calls, in the same order, as the present branches make for each combination.

I considered merging those calls further, for instance by stopping both indicators on every successful page. That would be shorter, but it would call finishRefresh after a load-more, which the present code does not do. I would have to check how the refresh library treats that, and the request is for identical behaviour, so the asymmetry stays and the method's comment states it.

The worked example already in the comments is a good check. With ten rows per page and a total of 15, the first response sees pageNum 1. Today it clears, adds, calls finishLoadMore, finds 10 below 15, calls finishRefresh and moves pageNum to 2. Under the new lines firstPage is true and noMoreData is false, so the rows are cleared and filled, finishLoadMore and finishRefresh run in that order, and pageNum becomes 2.

The second response for that total sees pageNum 2. Today it appends, finds 20 at or above 15, calls finishLoadMoreWithNoMoreData and leaves pageNum at 2. Under the new lines firstPage is false and noMoreData is true, so nothing is cleared, the same single call is made and pageNum stays at 2. A total of exactly 10 on page 1 also behaves as before, because the comparison is still greater-or-equal: finishRefreshWithNoMoreData runs and the page does not advance.

Order matters in a few spots. Both booleans have to be taken before pageNum++ runs, otherwise a first page would be mistaken for a later one. The increment still comes after the indicator calls, as it does now. The one shift is that the comparison is evaluated before finishLoadMore on page 1 rather than after it; that only matters if finishLoadMore changed pageNum synchronously, which is very unlikely.

The null-data branch and getEnterpriseLecturerListError both call finishRefresh followed by finishLoadMore. They mean the same thing, that no page arrived, so they share stopRefreshIndicators. Neither path touches the rows or pageNum, and that remains so: a failed page 3 leaves pageNum at 3 and a retry asks for page 3 again.

The request itself is spelled out identically in onRefresh, onLoadMore and lazyLoad, with five positional arguments in the order deptId, typeId, stuId, pageNum, pageSize. The first three are ids or filters that could easily be transposed in one copy without anyone noticing. A single requestLecturerPage that reads the fields holds that order in one place. The reset of pageNum to 1 stays in onRefresh, since only a refresh should start over, and it still happens before the request goes out.

In the tap handler, enterpriseLecturerLists.get(position) is evaluated four times to fill one bundle. Taking the row into a local named lecturer says plainly that all the fields come from one lecturer. The keys, the getters and the fixed level name are untouched, so the detail screen receives the same bundle. An invalid position would still fail on the lookup, just as the first of the four lookups does now.

The null check on enterpriseLecturerLists during setup guards against something that cannot happen, because the field is initialised where it is declared and that check holds the only other assignment I find. I drop the check and make the field final. That also protects the sharing its comment describes: the adapter and the click listener must keep using the same list, so replacing the instance later would be a bug the compiler can now reject.

I leave the listeners as anonymous classes. Turning them into lambdas would be a separate matter of taste and would depend on the build's language level, which I would need to check. The new methods are private, with names specific enough that they should not collide with anything inherited from the base fragment. The view binding class takes the fragment as its target, and its type and the bound view fields it relies on are not altered, so it is unaffected.

A test should drive the success callback with a mocked refresh layout and pin the four combinations: first page with more to come, first page complete, later page with more to come, and later page complete. Each should check the indicator calls, the row contents and the page number used in the next request. Two further cases, null data and an error, should confirm that both indicators stop while the rows and the next page stay put. Those checks should hold equally before and after this work, which is the point of it.

@@ -53,7 +53,7 @@
      * Shared by the adapter and the click listener, so a position reported by the adapter indexes
      * this list.
      */
-    private ArrayList<LecturerListResult> enterpriseLecturerLists = new ArrayList<>();
+    private final ArrayList<LecturerListResult> enterpriseLecturerLists = new ArrayList<>();
 
     @Override
     protected int onLayoutRes() {
@@ -67,18 +67,15 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Page 1 makes the success callback replace the rows rather than append.
                 pageNum = 1;
-                mPresenter.requestEnterpriseLecturerList(deptId, typeId, stuId, pageNum, pageSize);
+                requestLecturerPage();
             }
         });
         smartLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                mPresenter.requestEnterpriseLecturerList(deptId, typeId, stuId, pageNum, pageSize);
+                requestLecturerPage();
             }
         });
-        if (enterpriseLecturerLists == null) {
-            enterpriseLecturerLists = new ArrayList<>();
-        }
 
         enterpriseLecturerListRecycler.setFocusable(false);
         enterpriseLecturerListRecycler.setHasFixedSize(true);
@@ -105,10 +102,11 @@
                 Bundle bundle = new Bundle();
                 // Every detail field is read from the list at the tapped position, and the level
                 // name is fixed to 讲师.
-                bundle.putLong("teacherId", enterpriseLecturerLists.get(position).getTeacherId());
-                bundle.putString("name", enterpriseLecturerLists.get(position).getName());
-                bundle.putString("picture", enterpriseLecturerLists.get(position).getPicture());
-                bundle.putString("speciality", enterpriseLecturerLists.get(position).getSpeciality());
+                LecturerListResult lecturer = enterpriseLecturerLists.get(position);
+                bundle.putLong("teacherId", lecturer.getTeacherId());
+                bundle.putString("name", lecturer.getName());
+                bundle.putString("picture", lecturer.getPicture());
+                bundle.putString("speciality", lecturer.getSpeciality());
                 bundle.putString("LecturerLevelName", "讲师");
                 startActivity(LecturerDetailsActivity.class, bundle);
             }
@@ -123,6 +121,13 @@
         deptId = bundle.getLong("deptId");
         stuId = bundle.getLong("stuId");
         // Uses the current pageNum, which is 1 for a newly created fragment.
+        requestLecturerPage();
+    }
+
+    /**
+     * Requests the page pageNum points at, with the filters read from the arguments.
+     */
+    private void requestLecturerPage() {
         mPresenter.requestEnterpriseLecturerList(deptId, typeId, stuId, pageNum, pageSize);
     }
 
@@ -133,41 +138,56 @@
 
     @Override
     public void getEnterpriseLecturerListSuccess(List<LecturerListResult> data, int total) {
-        if (data != null) {
-            // Page 1 replaces the rows and, besides the refresh indicator, also closes any
-            // load-more indicator.
-            if (pageNum == 1) {
-                enterpriseLecturerLists.clear();
-                enterpriseLecturerLists.addAll(data);
-                smartLayout.finishLoadMore();
-                // With total 15, page 1 gives 10 < 15, so pageNum becomes 2. Page 2 then gives 20
-                // >= 15 and marks no more data.
-                if (pageNum * pageSize >= total) {
-                    smartLayout.finishRefreshWithNoMoreData();
-                } else {
-                    smartLayout.finishRefresh();
-                    pageNum++;
-                }
-            } else {
-                enterpriseLecturerLists.addAll(data);
-                if (pageNum * pageSize >= total) {
-                    smartLayout.finishLoadMoreWithNoMoreData();
-                } else {
-                    smartLayout.finishLoadMore();
-                    pageNum++;
-                }
-            }
-            mLecturerListAdapter.notifyDataSetChanged();
-        } else {
+        if (data == null) {
             // Null data stops both indicators and leaves the rows and pageNum as they were.
-            smartLayout.finishRefresh();
-            smartLayout.finishLoadMore();
+            stopRefreshIndicators();
+            return;
         }
+        boolean firstPage = pageNum == 1;
+        // With total 15, page 1 gives 10 < 15, so pageNum becomes 2. Page 2 then gives 20 >= 15
+        // and marks no more data.
+        boolean noMoreData = pageNum * pageSize >= total;
+        // Page 1 replaces the rows, later pages append to them.
+        if (firstPage) {
+            enterpriseLecturerLists.clear();
+        }
+        enterpriseLecturerLists.addAll(data);
+        finishLecturerPage(firstPage, noMoreData);
+        if (!noMoreData) {
+            pageNum++;
+        }
+        mLecturerListAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void getEnterpriseLecturerListError(String msg) {
         // pageNum is unchanged, so a retry asks for the same page.
+        stopRefreshIndicators();
+    }
+
+    /**
+     * Closes the indicators after a page has arrived. Page 1 closes the refresh indicator and any
+     * load-more indicator, later pages close only the load-more indicator.
+     */
+    private void finishLecturerPage(boolean firstPage, boolean noMoreData) {
+        if (firstPage) {
+            smartLayout.finishLoadMore();
+            if (noMoreData) {
+                smartLayout.finishRefreshWithNoMoreData();
+            } else {
+                smartLayout.finishRefresh();
+            }
+        } else if (noMoreData) {
+            smartLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Stops both indicators when no page has arrived.
+     */
+    private void stopRefreshIndicators() {
         smartLayout.finishRefresh();
         smartLayout.finishLoadMore();
     }
